Icons drawn by FontIconDrawable have one fixed colour. They ignore the platform's tint calls and never react to being disabled, pressed or selected, so each screen must build a second icon or set a colour filter by hand. Let an icon take colours that vary by state, and honour tint and tint mode as other drawables do. An explicitly set colour filter should still win over tint. Setting alpha should scale the icon colour's own transparency instead of replacing it, and the alpha that was set should be readable. Icons using none of this must look the same.

The icon's colour is handled as a one-time setting. Both constructors that configure the paint hand it textColor directly, and the color field, which starts as Color.BLACK, is not updated there. The paint therefore holds the only copy of the real colour, mixed with whatever transparency has been set since. That is enough for a static glyph, but nothing can be recalculated from it when the state changes.

The platform has a standard route for the missing behaviour. A view asks a drawable whether it is stateful, passes it the current state set, and the drawable picks a new colour. Tint arrives through setTintList and setTintMode, with setTint being a convenience over the first. The base Drawable reports itself as not stateful and does nothing useful with a tint, so an icon that inherits those defaults silently ignores both.

Callers show why this matters. Some screens pick a fixed colour such as white or black for a menu icon, while others recolour a dropdown arrow with setColorFilter and PorterDuff.Mode.SRC_ATOP. Both approaches work, but neither can express "grey while disabled" without the screen tracking the state itself.

There is also a transparency problem that state colours would make worse. setAlpha stores a in the alpha field and then passes the same number to drawablePaint.setAlpha, which overwrites the alpha part of the icon colour. An icon built with 0x80000000 is half transparent at first, yet setAlpha(255), which ought to mean "no extra fading", makes it fully opaque black.

The fix for that is to keep the two values apart. The color field becomes the colour for the current state, before fading, and alpha stays the fade applied on top. One helper, updatePaintColor, writes the paint from both, with the paint alpha as Color.alpha(color) * alpha / 255. For 0x80000000, setAlpha(255) then gives 128 * 255 / 255, which is 128, so the icon keeps its look. With setAlpha(128) the product is 16384, and integer division by 255 gives 64, where the present line gives 128.

Opaque icons are unaffected by that formula. With a colour alpha of 255, the result is 255 * a / 255, which is exactly a, the number the paint receives today. The constructors go through the same helper with alpha still at 255, so a freshly built icon gets precisely the textColor it was given, translucent or not.

For state colours I want a method that accepts a ColorStateList, not more constructors. There are already several constructor signatures separated by the position of strings and ints, and doubling them for a second colour type would make calls harder to read. setIconColors can be used after any of them and leaves every existing call as it is. A null list fixes the icon at the colour it currently has, which falls out naturally because color still holds the last resolved value.

As an example, take a list with 0xFF999999 for disabled and 0xFFFFFFFF as default. Today a screen can pass only one of the two as textColor, and the icon keeps it in every state unless the screen steps in. With the list in place, a state set containing the enabled flag resolves to white, and one without it resolves to grey. When no entry matches, I fall back to the list's default colour, so an incomplete list does not make the glyph disappear.

Tint should work on the paint's colour filter, because that is how tint modes are defined and it leaves the glyph's alpha to do its job. The alternative of replacing the text colour with the tint would only be right for the default SRC_IN mode. With a PorterDuffColorFilter, a half-transparent icon tinted with an opaque colour takes the tint's hue and stays half transparent, and other modes behave as their names say.

Using the filter slot for two purposes needs a clear order. At present setColorFilter writes straight to the paint, so a later tint would overwrite a caller's filter if both did that. I keep the caller's filter in its own field and let updatePaintFilter choose: an explicit filter if there is one, otherwise the tint, otherwise nothing. Clearing the filter with null brings the tint back. The screens that already call setColorFilter keep getting exactly their filter, whatever tint is around.

The state callback then has little to do. It resolves the icon colour again if that list is stateful, rebuilds the tint filter if the tint list is, and reports whether a redraw is needed. Drawable records the new state set before calling onStateChange, so the helpers can read getState() and serve both the setters and the callback. If neither list is stateful, isStateful returns false and the callback reports no change, which matches how icons behave now.

Two effects deserve care. A container that already applies a tint to one of these icons has had no result so far and will begin to get one; that is the purpose of the work, but toolbars and tabs with an icon tint in their theme should probably be looked at once. Also, a view normally pushes its state when a drawable is attached or when the state changes, so colours are best set before the icon is attached. Otherwise the icon may show its default colour until the next state change.

getAlpha belongs in the same change. The base implementation always answers 255, so code that reads the alpha, fades the icon and restores it afterwards would be restoring the wrong number. Returning the alpha field gives back what the caller set, and not the product with the icon colour's own transparency, so writing the value back is harmless. The getOpacity answer needs no adjustment, since translucent remains correct for every one of these colours.

Tests should pin down the paint results, for instance by drawing onto a small bitmap. I would check that a translucent colour survives setAlpha(255), that an opaque one fades as before, and that a disabled state switches the colour and a return to enabled restores it. For filters, the cases are tint alone, a filter over a tint in either call order, and the tint reappearing once the filter is cleared. One more should confirm that a plain icon is not stateful and that setState on it reports no change.

@@ -4,15 +4,21 @@
  * font-file constructor sets isNewCodeFlow, which centers the glyph in the bounds both ways. The
  * other constructors put the baseline at the bottom of the bounds, less bottom padding and a 1 dp
  * margin, and center the glyph in the intrinsic width.
+ *
+ * The glyph color can follow the drawable's state, and the icon can be tinted. A color filter set
+ * by the caller takes the place of the tint.
  */
 package com.zoho.creator.a;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -21,7 +27,14 @@
 
 public class FontIconDrawable extends Drawable {
 
+	/**
+	 * Icon color for the current state, before alpha is applied to it.
+	 */
 	private int color = Color.BLACK;
+	/**
+	 * Colors to pick from by state, or null when the icon has one fixed color.
+	 */
+	private ColorStateList iconColors = null;
 	private int alpha = 255;
 	private Paint drawablePaint = new TextPaint();
 	private int mIntrinsicHeight;
@@ -38,6 +51,9 @@
 	private int rightPadding = 0;
 	private int bottomPadding = 0;
 	private boolean isNewCodeFlow = false;
+	private ColorFilter colorFilter = null;
+	private ColorStateList tintList = null;
+	private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
 	
 	FontIconDrawable(Context context, String iconCode, int textSize, int textColor) {
 		this.context = context;
@@ -48,7 +64,8 @@
 		this.drawablePaint.setTypeface(MobileUtil.getTypefaceManager().getFontIconTypeface(context));
 		this.drawablePaint.setStyle(Paint.Style.FILL);
 		this.drawablePaint.setTextAlign(Paint.Align.CENTER);
-		this.drawablePaint.setColor(textColor);
+		color = textColor;
+		updatePaintColor();
 		this.drawablePaint.setAntiAlias(true);
 		this.drawablePaint.setTextSize(mTextSize);
 		// Adding 0.5 before truncating rounds the width to the nearest pixel. The height is the
@@ -78,7 +95,8 @@
 		this.drawablePaint.setTypeface(TypefaceManager.getFontIconTypeFaceForTTFFile(context, fontFileName));
 		this.drawablePaint.setStyle(Paint.Style.FILL);
 		this.drawablePaint.setTextAlign(Paint.Align.CENTER);
-		this.drawablePaint.setColor(textColor);
+		color = textColor;
+		updatePaintColor();
 		this.drawablePaint.setAntiAlias(true);
 		this.drawablePaint.setTextSize(mTextSize);
 		mIntrinsicWidth = (int) (drawablePaint.measureText(iconCode, 0, iconCode.length()) + 0.5);
@@ -110,14 +128,57 @@
 	@Override
 	public void setAlpha(int a) {
 	    alpha = a;
-	    drawablePaint.setAlpha(a);
+	    updatePaintColor();
 	    invalidateSelf();
 	}
 
 	@Override
+	public int getAlpha() {
+		return alpha;
+	}
+
+	@Override
 	public void setColorFilter(ColorFilter cf) {
-	    drawablePaint.setColorFilter(cf);
+	    colorFilter = cf;
+	    updatePaintFilter();
 	    invalidateSelf();
+	}
+
+	@Override
+	public void setTintList(ColorStateList tint) {
+		tintList = tint;
+		updatePaintFilter();
+		invalidateSelf();
+	}
+
+	@Override
+	public void setTintMode(PorterDuff.Mode mode) {
+		tintMode = mode;
+		updatePaintFilter();
+		invalidateSelf();
+	}
+
+	@Override
+	public boolean isStateful() {
+		return (iconColors != null && iconColors.isStateful()) || (tintList != null && tintList.isStateful());
+	}
+
+	@Override
+	protected boolean onStateChange(int[] state) {
+		boolean changed = false;
+		if (iconColors != null && iconColors.isStateful()) {
+			int previousColor = color;
+			updatePaintColor();
+			changed = color != previousColor;
+		}
+		if (tintList != null && tintList.isStateful()) {
+			updatePaintFilter();
+			changed = true;
+		}
+		if (changed) {
+			invalidateSelf();
+		}
+		return changed;
 	}
 
 	@Override
@@ -137,6 +198,17 @@
 		return mIntrinsicWidth + leftPadding + rightPadding;
 	}
 	
+	/**
+	 * Colors the icon by its state, in place of the fixed color given to the constructor. Null
+	 * fixes the icon at the color it has now. Best called before the icon is set on a view, since
+	 * views pass their state only to drawables that are already stateful.
+	 */
+	public void setIconColors(ColorStateList colors) {
+		iconColors = colors;
+		updatePaintColor();
+		invalidateSelf();
+	}
+
 	/**
 	 * Padding enlarges the intrinsic size and shifts the drawing position.
 	 */
@@ -147,4 +219,24 @@
 		bottomPadding = bottom;
 		invalidateSelf();
 	}
+
+	private void updatePaintColor() {
+		if (iconColors != null) {
+			color = iconColors.getColorForState(getState(), iconColors.getDefaultColor());
+		}
+		drawablePaint.setColor(color);
+		// Scales the color's own alpha, so a translucent icon stays translucent at alpha 255.
+		drawablePaint.setAlpha(Color.alpha(color) * alpha / 255);
+	}
+
+	private void updatePaintFilter() {
+		if (colorFilter != null) {
+			drawablePaint.setColorFilter(colorFilter);
+		} else if (tintList != null && tintMode != null) {
+			int tintColor = tintList.getColorForState(getState(), tintList.getDefaultColor());
+			drawablePaint.setColorFilter(new PorterDuffColorFilter(tintColor, tintMode));
+		} else {
+			drawablePaint.setColorFilter(null);
+		}
+	}
 }
